When the language-start screen's layout does not match its binding, the failure explains too little. Only the first missing view is named, so a layout that lost several ids has to be fixed and re-run once per id. A view that is present but of a different class fails with a bare cast error that names no id at all. Binding should check all six views before failing and report every missing id, or every wrong-class view with its id and both classes. A single missing view must keep exactly today's message.

The bind method resolves six descendants of the root in a fixed order: clToolbar, fr_ads_lang, imgDone, nativeLang, recyclerView and txtName. Each lookup first stores its id in a local, then calls ViewBindings.findChildViewById. The first null result breaks out of the labelled block missingId. After the block, the stored id is turned into its package:type/name form with getResourceName and thrown in a NullPointerException. On success it builds the binding with a positional constructor call and casts the root to ConstraintLayout.

This has two weaknesses, and both come from the structure of the block. The first is that the labelled break stops at the first failure. If nativeLang and txtName are both gone, the exception says "Missing required view with ID: package:id/nativeLang". Nothing hints that txtName is also missing. Whoever fixes the layout finds the second problem only on the next run.

The second weakness is in type checking. findChildViewById is generic and returns whatever type the assignment target asks for, so the cast to ConstraintLayout, FrameLayout, RelativeLayout and the others is probably inserted by the compiler at each call site. If imgDone is declared as a LinearLayout in the layout, the lookup succeeds. The assignment to the RelativeLayout local then fails with a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". That message has no id. The comment before the constructor call itself warns that doneButton and nativeLangContainer share the RelativeLayout class, so a view that has drifted to another class is a realistic mistake, and it is the one the current messages explain worst.

What I want is this: every lookup runs, every problem is collected, and the exception is thrown only once all six have been tried. I will route each lookup through a small private generic helper. It takes the root, the id, the expected Class, and two lists: one of missing ids and one of wrong-type descriptions. It calls findChildViewById with a plain View target, so no implicit cast can throw. A null result adds the id to the missing list. A view that fails type.isInstance adds a line naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). A failed lookup returns null, and that null never reaches the constructor, because bind throws before it builds anything.

I considered keeping the labelled block and only adding an instanceof check after each lookup. That still stops at the first problem, which is the main complaint, and it would repeat the same five lines of check-and-break six times. A single helper makes each of the six resolutions one statement. It also keeps the field-to-id pairing readable in one place, which matters because the constructor arguments are positional. The comment about that hazard stays in front of the return.

Which exception to throw, and with what text, matters to anyone who inspects crashes, so I keep as much as I can. Missing views still raise NullPointerException. When exactly one id is missing, the message is built from the same prefix, "Missing required view with ID: ", followed by getResourceName of that id, so the common case reads exactly as it does today. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. Wrong-class views raise ClassCastException, the same type the implicit cast throws now. The message now starts "Required view has the wrong type: " for one view, or "Required views have the wrong type: " for several, with the descriptions separated by semicolons.

Precedence needs a decision. Today whichever problem comes first in lookup order wins. If clToolbar were the wrong class and txtName missing, the cast on clToolbar would throw first. In the new code all lookups run, so I have to choose. Missing views win: if any id is missing, the NullPointerException is thrown and wrong-type entries are not reported in it. A missing view is the more basic fault, and putting it first keeps the existing NullPointerException path as the dominant one. A caller would notice this ordering only when a layout has both kinds of fault at once, and I state it in a comment next to the checks.

Take the earlier example with nativeLang and txtName both absent. Today the result is a NullPointerException with "Missing required view with ID: package:id/nativeLang". With the new lines it is a NullPointerException with "Missing required views with IDs: package:id/nativeLang, package:id/txtName". With only nativeLang absent, both versions give the identical single-id message.

Now take imgDone declared as a LinearLayout with everything else correct. Today it is probably a ClassCastException naming the two classes and no id. Afterwards it is a ClassCastException reading "Required view has the wrong type: package:id/imgDone is android.widget.LinearLayout, expected android.widget.RelativeLayout". The helper builds that text from getResourceName plus the two class names.

I join names with a StringBuilder, not String.join, because String.join needs a newer platform level than the rest of this file assumes. I also avoid pulling in another text utility for two short loops. The only new imports are java.util.ArrayList and java.util.List. The root cast to ConstraintLayout in the constructor call is not part of this task and keeps its current behaviour. A root of another class still fails there with a plain ClassCastException, after all six descendants have been validated.

Callers see nothing on the success path. The activity inflates through the no-parent inflate overload, which goes through the three-argument inflate and then bind, and it gets the same binding object with the same six fields. Neither inflate overload changes. The header comment does become inaccurate: it says any absence aborts naming "that id". I will update it to say that all six lookups run and that the exception names every missing id, or every wrong-class view with its classes. The comment that explained why each lookup records its id first now describes nothing, so it goes, and the findChildViewById comment moves to the helper call. The comment after the block that described what id still holds also goes, along with the local id and the label.

Edge cases worth noting: getResourceName is called only on ids that appear in R, so it should resolve. An id that exists in the layout under another parent is still found, because findChildViewById searches all descendants, exactly as before. A view nested inside a different include is treated the same way as today. The helper never searches the root itself, so the clToolbar lookup cannot accidentally match the root ConstraintLayout.

A test should inflate or construct a root missing two of the ids and assert that the NullPointerException message lists both resource names in lookup order. A second case should remove exactly one id and assert that the message is byte for byte "Missing required view with ID: " plus that name. A third should give imgDone a LinearLayout and assert a ClassCastException whose message contains the imgDone resource name and both class names. A fourth should combine a missing id with a wrong-class view and assert that the NullPointerException wins. A final case should confirm that a correct layout still binds all six fields to the right views, including doneButton and nativeLangContainer not being swapped.

@@ -2,8 +2,10 @@
  * Binds the activity_language_start layout to typed fields: a toolbar container, a frame, a done
  * control, a relative-layout container, the language list and a name text. It follows the same
  * inflate-then-bind path as the other view bindings, and bind is the only place that validates
- * views and constructs an instance. Six descendants are resolved in a fixed order. Any absence
- * aborts with a NullPointerException naming that id, so no instance ever carries a null field.
+ * views and constructs an instance. Six descendants are resolved in a fixed order, and all six
+ * lookups run before anything is reported. Any absence aborts with a NullPointerException naming
+ * every missing id; otherwise a view of the wrong class aborts with a ClassCastException naming
+ * its id, its class and the expected class. No instance ever carries a null field.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLanguageStartBinding implements ViewBinding {
   @NonNull
@@ -83,56 +88,87 @@
 
   @NonNull
   public static ActivityLanguageStartBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.clToolbar;
-      // findChildViewById searches the descendants of rootView, not rootView itself, and gives
-      // null when no view carries the id.
-      ConstraintLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContainer == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a single exception can name every missing id
+    // and every view of the wrong class instead of only the first problem met.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // findChild searches the descendants of rootView, not rootView itself, and gives null when
+    // no view carries the id or the view found is not of the requested class.
+    ConstraintLayout toolbarContainer = findChild(rootView, R.id.clToolbar,
+        ConstraintLayout.class, missingIds, wrongTypes);
+
+    FrameLayout adsLangContainer = findChild(rootView, R.id.fr_ads_lang, FrameLayout.class,
+        missingIds, wrongTypes);
+    RelativeLayout doneButton = findChild(rootView, R.id.imgDone, RelativeLayout.class,
+        missingIds, wrongTypes);
+
+    RelativeLayout nativeLangContainer = findChild(rootView, R.id.nativeLang,
+        RelativeLayout.class, missingIds, wrongTypes);
+    RecyclerView languageList = findChild(rootView, R.id.recyclerView, RecyclerView.class,
+        missingIds, wrongTypes);
+
+    TextView nameText = findChild(rootView, R.id.txtName, TextView.class, missingIds,
+        wrongTypes);
+
+    // Missing views take precedence over views of the wrong class. With exactly one missing id
+    // the message keeps its single package:type/name form; several ids follow in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeWrongTypes(wrongTypes));
+    }
+
+    // Arguments are positional: doneButton and nativeLangContainer are both RelativeLayout, so
+    // swapping them would still compile and bind each field to the other view.
+    return new ActivityLanguageStartBinding((ConstraintLayout) rootView, toolbarContainer,
+        adsLangContainer, doneButton, nativeLangContainer, languageList, nameText);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // The result is held as a plain View so that a view of another class is reported with its
+    // id rather than failing in an implicit cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each id into the package:type/name form used in the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = R.id.fr_ads_lang;
-      FrameLayout adsLangContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adsLangContainer == null) {
-        break missingId;
+  @NonNull
+  private static String describeWrongTypes(@NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder(wrongTypes.size() == 1
+        ? "Required view has the wrong type: " : "Required views have the wrong type: ");
+    for (int i = 0; i < wrongTypes.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
       }
-
-      id = R.id.imgDone;
-      RelativeLayout doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeLang;
-      RelativeLayout nativeLangContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeLangContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView languageList = ViewBindings.findChildViewById(rootView, id);
-      if (languageList == null) {
-        break missingId;
-      }
-
-      id = R.id.txtName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Arguments are positional: doneButton and nativeLangContainer are both RelativeLayout, so
-      // swapping them would still compile and bind each field to the other view.
-      return new ActivityLanguageStartBinding((ConstraintLayout) rootView, toolbarContainer,
-          adsLangContainer, doneButton, nativeLangContainer, languageList, nameText);
+      message.append(wrongTypes.get(i));
     }
-    // id still holds the id whose lookup failed, for example R.id.nativeLang when the three
-    // earlier views were found; getResourceName turns it into the package:type/name form used in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
